The bean accepts raw card bytes through setRawData but throws them away: the method body is empty and nothing can read the bytes back. Whoever receives a TransactionBean therefore never sees the raw read that the swipe code hands in. The bean should keep the bytes it is given and return them on request. Later changes to the caller's array must not alter what the bean holds.

Right now setRawData(byte[] data) has an empty body. Every other setter in the class assigns its argument to a field, and there is a matching getter for most of them. This one discards its argument. A caller that passes raw bytes gets no error and no stored value, so the data is lost without any sign. The swipe listener builds a fresh TransactionBean and calls setRawData alongside the track setters. That bean is later passed around as a message object, so whatever it should carry has to be in the bean itself.

The fix is a private byte array field that the setter fills, plus a public getRawData that returns it. I could store the reference as given, the way the String fields are stored. But a String cannot change and an array can. The bean probably crosses threads, since a handler receives it from a message. Reader code also commonly reuses its buffers. If I kept the caller's reference, a later read could silently rewrite a bean that is already queued. So I clone on the way in. I also clone on the way out, so a consumer that edits the returned array cannot corrupt the bean for the next reader.

For null, a null argument stores null and getRawData then returns null. This matches how the unset String fields behave, and the field starts as null, so a bean that never had setRawData called also reports null. An empty array stays an empty array and does not become null. The method signature does not change, so the existing call setRawData(new byte[0]) still compiles. Nothing reads raw data today, so no caller sees a different result. The header comment says every value is stored "as given". With copies, that no longer holds for the byte array, so I reword it to name the exception.

Take an example. With the present lines, setRawData(new byte[] {0x01, 0x02}) leaves nothing behind, and there is no way to get the bytes back. With the new lines, getRawData() returns a new array {0x01, 0x02}. If the caller then sets its own array's first element to 0x7F, getRawData() still returns {0x01, 0x02}. The swipe listener's setRawData(new byte[0]) now makes getRawData() return an array of length 0 rather than null.

A test should cover four things. First, set bytes and read the same contents back. Second, changing the source array after setting leaves the stored bytes unchanged. Third, changing the returned array does not affect a second getRawData call, and two calls return distinct array instances. Fourth, setRawData(null) followed by getRawData gives null, and a fresh bean also gives null.

@@ -1,6 +1,8 @@
 /*
  * Keeps transaction fields as plain strings and ints behind getters and setters, storing each
- * value as given with no validation, trimming or conversion. getKsn is the one accessor without a
+ * value as given with no validation, trimming or conversion. The raw card bytes are the one
+ * exception to keeping a reference: setRawData and getRawData work on copies of the array, so
+ * later changes to a caller's buffer do not reach the bean. getKsn is the one accessor without a
  * field; it reads CardReaderThread.getProductSn on every call.
  */
 package com.ixdevo.mach.android.util;
@@ -44,7 +46,24 @@
 		this.merchantNo = merchantNo;
 	}
 
+	/**
+	 * Bytes of the card read as handed in by the reader code. Held as a private copy so that a
+	 * buffer reused by the caller does not change what this bean carries. Null until set.
+	 */
+	private byte[] rawData = null;
+
+	/**
+	 * Stores a copy of data; null clears the stored bytes.
+	 */
 	public void setRawData(byte[] data) {
+		this.rawData = data == null ? null : data.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored bytes, or null when none were set.
+	 */
+	public byte[] getRawData() {
+		return rawData == null ? null : rawData.clone();
 	}
 
 	public String getTerminalNo() {
